In the app list with the trailing "more" row, tapping an app does nothing: only the last row answers a click. A screen that shows such a list therefore cannot offer any action on the app the user touches, which is the first thing most people try. Screens should be able to opt in to hearing about taps on app rows, and learn which app was tapped and where it sits in the list. The trailing row must keep working as it does now, and screens that do not opt in must see no difference.

The click handler is installed on the root of every row, apps and trailing row alike, but it acts in one case only: when the holder's binding adapter position equals the size of the app list. Any other position runs through the handler and leaves no trace. The class comment says as much, that app rows only display. So the click already arrives for an app row; what is missing is someone to hand it to.

That matters because the adapter is used on a settings screen for hidden apps, which passes its list and a lambda that opens a selection screen. On a screen like that a tap on a listed app is a natural gesture, and today the owner has no way to learn of it short of attaching its own touch handling to the RecyclerView. The adapter knows both the position and the app behind it, so this is the right place to resolve the tap.

The obvious route would be another method on AppSearchListener. I rule that out: the settings screen supplies it as a lambda, so it has to keep exactly one abstract method, and a second one would stop that call from compiling. A default method would avoid that, but a lambda could never override it, so the very caller most likely to want app taps would have to be rewritten as an anonymous class to get them.

An extra constructor parameter is the next candidate. It would need a second constructor beside the present one, and two adjacent lambda arguments at a call site are easy to swap by eye. A separate optional listener with a setter is lighter: the three-argument constructor stays as it is, a screen opts in with one further call, and the new interface has a single method so a lambda works there too.

The callback should carry the app and its position. The app alone answers which one was tapped, but the adapter holds the list by reference and the owner must notify it after any change. An owner that removes the tapped app needs the index for that notification, and searching the list for it again would be wasteful when the handler has just computed it.

In the handler I read the position once into a local and then branch. Equality with the list size still comes first and still leads to onSearchMoreClick under the same null check, so the trailing row behaves as before. The second branch covers the app rows: the position must be a real one and lie below the list size, and then the app listener, if there is one, receives the entry at that index. Reading it once also means the bounds check and the lookup cannot disagree about the row.

Take a list of three apps. A tap on the second row has position 1; at present 1 is compared with 3, the test fails and nothing happens. With the new branch, 1 is not 3, it is a valid position and below 3, so the listener gets the app at index 1 together with the number 1. A tap on the last row has position 3 and reaches onSearchMoreClick both now and afterwards. With an empty list the trailing row sits at position 0, which equals the size, so it too takes the first branch.

Two awkward moments need care. A row that is being removed can still be tapped while it animates out, and RecyclerView then reports NO_POSITION, which is -1; without an explicit check that would pass a plain less-than test and throw on lookup. The other is an owner that has shortened the list but not yet notified the adapter: a position beyond the new size is ignored instead of reading past the end. If such a stale position happens to equal the new size, it is taken for the trailing row, exactly as at present, and the existing rule about notifying remains the answer to that.

The handler looks the listener up at the time of the tap, not when the holder is created. It can therefore be set, replaced or cleared with null at any time, including after rows are on screen, with no rebinding or notification. Since null is a legitimate argument, the setter's parameter is marked Nullable, which needs one import from the annotation package already in use. The class comment also has to change, because its claim that app rows only display holds only until a listener is set.

A test should pin down four things: with three apps and a listener set, a click on position 1 delivers the second app and 1, and does not call onSearchMoreClick; a click on position 3 calls onSearchMoreClick only; with no app listener, a click on an app row does nothing and throws nothing; and a listener set after the rows are bound still receives the next tap. Whether the row layout gives any visible press feedback is still to be checked, and it is a separate matter from delivering the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows search-result apps as icon-and-label rows and adds one extra row after them, so the list
- * always has one more item than the app list. App rows only display. A click on the trailing row
- * goes to the listener as onSearchMoreClick. Every row's icon size comes from LauncherPrefs when
+ * always has one more item than the app list. A click on the trailing row goes to the listener as
+ * onSearchMoreClick. App rows only display, unless an app click listener is set; it then gets the
+ * clicked app and its position. Every row's icon size comes from LauncherPrefs when
  * its holder is created, and the trailing row's icon is chosen by dark mode each time it is bound.
  */
 package app.adapter;
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrefen.openlauncher.model.App;
@@ -32,12 +34,40 @@
      */
     private ArrayList<App> apps;
     private AppSearchListener listener;
+    /**
+     * Optional, null until set. It is read at the time of each click, so a change applies to rows
+     * that are already on screen.
+     */
+    private OnAppClickListener appClickListener;
 
 
     public AppSearchAdapter(Context context, ArrayList<App> apps, AppSearchListener listener) {
         this.apps = apps;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Receives clicks on the app rows. It is separate from AppSearchListener, which only hears
+     * about the trailing row, so that both can be given as lambdas.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param app      the app shown in the clicked row
+         * @param position its index in the app list, which is also its adapter position. An owner
+         *                 that removes the app can pass it to notifyItemRemoved.
+         */
+        void onAppClick(App app, int position);
+    }
+
+    /**
+     * Makes the app rows react to clicks. The trailing row is not affected and still goes to the
+     * listener from the constructor.
+     *
+     * @param appClickListener the receiver, or null to let the app rows only display again
+     */
+    public void setOnAppClickListener(@Nullable OnAppClickListener appClickListener) {
+        this.appClickListener = appClickListener;
     }
 
     class AppSearchViewHolder extends RecyclerView.ViewHolder {
@@ -50,10 +80,18 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // only the extra row after the apps reacts to clicks
-                    if (getBindingAdapterPosition() == apps.size()) {
+                    int position = getBindingAdapterPosition();
+
+                    if (position == apps.size()) {
+                        // the extra row after the apps
                         if (listener != null) {
                             listener.onSearchMoreClick();
+                        }
+                    } else if (position != RecyclerView.NO_POSITION && position < apps.size()) {
+                        // An app row. A row that is being removed has no position, and one past
+                        // the end is left over from a longer list; both are ignored.
+                        if (appClickListener != null) {
+                            appClickListener.onAppClick(apps.get(position), position);
                         }
                     }
                 }
